The dialing code list can only be shown in full, so someone looking for one country has to scroll through every row. Let the screen that hosts the list narrow it by typed text: part of the English name in any letter case, or the start of the code, with or without the plus. Blank text should bring the full list back. Separators in a narrowed list should follow the rows actually on show, and an entry that is never highlighted in the full list should stay that way. The full list must look as it does now.

Today the adapter shows everything it is given. getItemCount returns the size of dataList, and onBindViewHolder reads dataList.get(position), so a row number and a list index are the same thing. There is no way to ask for fewer rows short of handing over a different list. PhoneNumberDialog builds the adapter with its beans and the selected code, then sets a callback, so a host wanting a search box would have to narrow the beans itself.

Narrowing the list outside the adapter would not work well, because the bind code gives meaning to fixed positions. Rows 0 to 2 never get a separator, row 3 always gets one, and row 1 is never highlighted even when its code matches. These rules make sense only for the full list, whose first three entries are probably pinned favourites ahead of an alphabetical run. Applied to a shortened list they would hit whichever entries happened to land there.

Take a list of United States 1, Canada 1, United Kingdom 44, Afghanistan 93, Albania 355 and Germany 49, and the text "an". The matches are Canada, Afghanistan, Albania and Germany. If a host passed just those four under the present rules, Afghanistan at row 1 would have no separator although the letter changes from C to A, and it would stay white even with 93 selected. With the new rules Canada has no line, Afghanistan has one, Albania has none and Germany has one, and Afghanistan is highlighted when 93 is the selection.

So the filter belongs in the adapter, and I keep the matches as indexes into dataList, not as a second list of beans. filteredPositions is null when no filter is set, and toListPosition turns a shown row into its index in the full list. That keeps the one fact the highlight rule needs, namely where the entry sits in the full list. Canada is row 0 in the example but still index 1, so with code 1 selected it stays white as it does today. Comparing bean identity would also work for filtered rows, but it could misfire if the same object appears twice in the list.

The separator rule needs the shown row instead. When a filter is set, only row 0 goes without a line by rule, and every later row is compared with the row shown just above it, which is why the previous bean is also looked up through toListPosition. When no filter is set, the condition is the same as now: hidden up to position 2, always drawn at 3, and decided by the letter from 4 onwards. The first letter comparison now runs for every row, which means getEn must be non-empty, and the existing comment already asks for that.

For matching, the name test lower-cases both sides with Locale.ROOT so that the device language does not affect the result. The code test is a prefix match on the code as text, with and without the plus. In the example "+4" and "4" both give United Kingdom and Germany, while "9" gives only Afghanistan, since 49 does not start with it. A lone "+" matches every non-null entry and counts as a filter, so the filtered separator rule applies there. Surrounding spaces are trimmed, and text that is empty after that clears the filter.

Null entries are skipped while filtering, since a row for one could not be matched or filled. A filter with no matches gives a count of 0, and any empty-state message is up to the host. The indexes are computed when filter is called, so a host that changes the list while a filter is set has to call it again, and I say so in the method's comment. The existing constructor and callback setter keep their signatures, so the dialog keeps working unchanged until it gains an input field of its own.

A test should pin the unfiltered separators at rows 0 to 4 first, so the full list is protected. Then it should cover the "an" example for count, lines and highlight, including Canada staying white with code 1 selected, both forms of the code prefix, a text with no match, and blank text restoring the full count. It is also worth checking that tapping a filtered row hands over the bean on that row, because the host depends on that callback.

@@ -21,7 +21,9 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
      */
     private String previousCodeFirstEN = "A";
     private ItemSelected itemSelected;
+    /**
+     * Indexes into dataList of the rows to show, or null while no filter is set.
+     */
+    private List<Integer> filteredPositions;
 
     public PhoneCodeAdapter(Context context, List<PhoneCodeBean> dataList, int code) {
         this.mContext = context;
@@ -46,6 +52,37 @@
 
     public void setItemSelected(ItemSelected itemSelected) {
         this.itemSelected = itemSelected;
+    }
+
+    /**
+     * Shows only the entries whose English name contains the text, ignoring case, or whose code
+     * starts with it, with or without the plus. Blank text brings the full list back. Call this
+     * again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                PhoneCodeBean bean = dataList.get(i);
+                if (bean != null && matches(bean, wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PhoneCodeBean bean, String wanted) {
+        return bean.getEn().toLowerCase(Locale.ROOT).contains(wanted)
+                || String.valueOf(bean.getCode()).startsWith(wanted)
+                || ("+" + bean.getCode()).startsWith(wanted);
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,26 +114,33 @@
             return;
         }
 
-        PhoneCodeBean phoneCodeBean = dataList.get(position);
+        int listPosition = toListPosition(position);
+        PhoneCodeBean phoneCodeBean = dataList.get(listPosition);
         if (phoneCodeBean == null) {
             return;
         }
-        // No separator on the first three rows. Row 3 always has one. Other rows compare against
-        // the first letter of the row at position - 1.
+        // Full list: no separator on the first three rows, and row 3 always has one. Filtered
+        // list: no separator on row 0. Other rows compare against the first letter of the row
+        // shown at position - 1.
         // getEn must be non-empty or substring throws.
-        PhoneCodeBean previousBean = position > 0 ? dataList.get(position - 1) : null;
+        PhoneCodeBean previousBean = position > 0 ? dataList.get(toListPosition(position - 1)) : null;
         if (previousBean != null) {
             previousCodeFirstEN = previousBean.getEn().substring(0, 1);
         }
         // Example: if row 4 is "Bahamas" and row 5 is "Brazil", both start with B, so row 5 gets
         // no line; a row 6 "Canada" starts with C and does get one.
-        if (position <= 2 || (position != 3) && previousCodeFirstEN.equalsIgnoreCase(phoneCodeBean.getEn().substring(0, 1))) {
+        boolean sameLetter = previousCodeFirstEN.equalsIgnoreCase(phoneCodeBean.getEn().substring(0, 1));
+        boolean hideLine = filteredPositions == null
+                ? position <= 2 || (position != 3 && sameLetter)
+                : position == 0 || sameLetter;
+        if (hideLine) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        // Row 1 is never highlighted, even when its code matches the selection.
-        if (selectCode == phoneCodeBean.getCode() && position != 1) {
+        // The entry at index 1 of the full list is never highlighted, even when its code matches
+        // the selection and a filter has moved it to another row.
+        if (selectCode == phoneCodeBean.getCode() && listPosition != 1) {
             holder.clRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.my_profile_background));
         } else {
             holder.clRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -122,7 +166,7 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows.
-        return !dataList.isEmpty() ? dataList.size() : 0;
+        return filteredPositions == null ? dataList.size() : filteredPositions.size();
     }
 
     public interface ItemSelected {
